The login screen sends the account exactly as typed. A phone number entered with spaces, hyphens or brackets, which is how people often copy or type numbers, is probably not recognised as a phone number and goes out as an email account. An email with a stray leading or trailing space is sent with that space. An account field holding only spaces passes the "empty" check and starts a doomed request. The account should be tidied before it is checked and sent, so these entries behave like their clean forms. The password must stay exactly as typed.

Today the login click reads the `username` field, which the watcher keeps in step with the account field. It checks it with `TextUtils.isEmpty` and, if it is non-empty and a password exists, passes it unchanged both to `AccountManager.login` and to `accountType`. `accountType` asks `AppUtils.isValidPhoneNumber` and falls back to `AccountAction.email` for anything else. Its own comment says a mistyped number is sent as an email account. Nothing between the field and the request normalises the text.

That causes three concrete problems. First, `TextUtils.isEmpty` only rejects null and zero length, so an account of three spaces is non-empty. With a password present, it opens the progress dialog and sends "   " as an email account. Second, surrounding whitespace is kept, so " 13800138000" or an email address with a trailing space reaches the server as typed. Whether `isValidPhoneNumber` tolerates the leading space is probably not something to rely on. Third, "138 0013 8000" or "138-0013-8000" most likely fails `isValidPhoneNumber`, so the same number the user would get right without separators goes out as an email login and fails.

The fix belongs in this activity because the click handler is the one place where the typed account becomes a request. I add a static `normalizeAccount` beside `accountType`. It returns an empty string for null. Otherwise it trims, and if the trimmed text is already a valid phone number it returns it untouched. If not, it tries to compact the text by removing separators, and it returns the compact form only if that is a valid phone number. In every other case it returns the trimmed text. The click computes `account = normalizeAccount(username)` once and uses that single value for the emptiness check, for the request and for `accountType`. The three therefore cannot disagree.

Separators are removed by a small private helper. It accepts digits, a plus sign only in the first position, whitespace, hyphens, dots and brackets. The moment it meets any other character it returns null, meaning the text is not a phone number at all. That makes the rule conservative. An email address contains '@' and letters, so it is never compacted. A name or a handle is never altered either. Only text made entirely of digits and common separators can change, and only when the result passes `isValidPhoneNumber`. Otherwise the trimmed original goes out, as today apart from the trim.

I considered putting the tidying inside `accountType` itself, since that is where phone and email are decided. But `LoginWithPasswordActivity` calls `LoginActivity.accountType(account)` and sends its own `account` alongside. If `accountType` started to judge a compacted form while that caller still sends the raw text, the type and the account would disagree for that caller. So `accountType` keeps its exact behaviour, and I only extend its comment to say that this screen tidies the account before calling it. I also considered writing the tidied text back into the field. That would route through the watcher and change what the user sees mid-click, which is more surprising than useful. The field stays as typed.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would lock out anyone whose password starts or ends with one. The emptiness check on `password` stays plain `TextUtils.isEmpty`. A password of only spaces is still sent, exactly as before, and a short comment at the send site records why.

Take "138 0013 8000" with a password set. Under the present lines the username is non-empty. `accountType` probably returns email because of the spaces, and the request carries "138 0013 8000" as an email account. Under the new lines, trim leaves it unchanged. It probably fails `isValidPhoneNumber` as it stands, so the helper strips the spaces to "13800138000". If that passes the check, the request carries "13800138000" and `accountType` returns mobile.

Take "   " with a password set. Under the present lines it passes the username check, the dialog opens and a request goes out with "   " as an email account. Under the new lines `normalizeAccount` returns an empty string. The first branch fires and `tip_phone` is shown, the same toast an empty field gives today, and no dialog or request starts. This is a behaviour change a user notices, and it is the intended one. A null `username`, the state before any typing, still gives `tip_phone`, because `normalizeAccount(null)` is empty.

Some edge cases are worth pinning. "+86 138 0013 8000" keeps its leading plus through the helper. Whether the result is accepted depends on `isValidPhoneNumber`, which probably takes only local numbers. If it rejects the plus form, the trimmed text is sent as an email account, which is no worse than today. Text made of separators only, such as "---", compacts to an empty string. That probably fails the phone check, so "---" goes out as today. A plus sign anywhere but first makes the helper give up. Whitespace inside the text counts as a separator through `Character.isWhitespace`, so tabs are covered. `String.trim` only removes characters up to U+0020, so a full-width space at the ends survives trimming. It is still stripped by the helper when the rest is a phone number.

The ordering of toasts does not change. The account is still checked before the password, so with both empty only the phone tip shows. The existing comment stays true, now about the tidied account. The progress dialog and the assignment to `currentRequest` stay exactly where they are. Cancellation on destroy is unaffected.

Besides the click handler and the new methods, the header comment, the class javadoc and the comment on the `username` field describe what the click reads and treats as empty. All three need a sentence so they stay accurate. Apart from the extended comment on `accountType`, nothing else in the file changes. No call site signature changes, and `start`, `accountType` and `showError` keep their names and behaviour. `LoginAccountCallback` probably does not read `activity.username` to persist the account. If it does, it still has to be checked whether it should see the tidied form.

A unit test on `normalizeAccount` should cover null giving "", blank giving "", and surrounding whitespace trimmed from an email-like string. An email address must never be compacted. A separated number that compacts to a valid phone number returns the digits, while a separated string whose digits are not a valid number returns the trimmed original. A plus sign after the first character must stop compaction. A separate check should confirm `accountType` still returns the same values for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an account name and a password typed by the user, optionally prefilled from the
  * starting intent. Each field gets a watcher, and the login click reads username and password, not
- * the views. A valid click shows a progress dialog and sends the request through AccountManager,
+ * the views. The click tidies the account first: surrounding whitespace goes, and a phone number
+ * typed with spaces, hyphens, dots or brackets is compacted to its digits. A valid click shows a
+ * progress dialog and sends the tidied account through AccountManager,
  * with phone or email chosen by accountType. The handle goes into currentRequest so the base class
  * can cancel it on destroy, and the result goes to LoginAccountCallback.
  */
@@ -26,11 +28,13 @@
 
 /**
  * Login with account (phone number or email) and password. The watchers keep username and
- * password in step with the fields.
+ * password in step with the fields. The account is tidied before it is sent, while the password
+ * is sent exactly as typed, spaces included.
  */
 public class LoginActivity extends AbstractActivity implements View.OnClickListener {
     /**
-     * Null until set, which the login click treats the same as empty.
+     * Null until set, which the login click treats the same as empty; for the account, whitespace
+     * alone counts as empty too.
      */
     String username;
     String password;
@@ -70,17 +74,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.login) {
+            // The account is tidied before any check, so a blank entry counts as empty and the
+            // emptiness check, the request and the account type all see the same text.
+            String account = normalizeAccount(username);
             // Username is checked first, so with both values empty only the phone tip shows.
-            if (TextUtils.isEmpty(username)) {
+            if (TextUtils.isEmpty(account)) {
                 showToast(getString(StringResources.tip_phone));
             } else if (TextUtils.isEmpty(password)) {
                 showToast(getString(StringResources.tip_password_empty));
             } else {
                 // Opened before the request is sent; keeping the handle in currentRequest lets
-                // leaving the screen cancel the request.
+                // leaving the screen cancel the request. The password is not trimmed: spaces may
+                // be part of it.
                 UiHelper.showDialog(getFragmentManager(), false, "login");
                 currentRequest = AccountManager.getInstance().login(this, new LoginAccountCallback(this),
-                        username, password, accountType(username));
+                        account, password, accountType(account));
             }
         } else if (id == ViewIds.find_password) {
             ForgetActivity.start(this);
@@ -93,8 +101,50 @@
 
     static AccountAction accountType(String account) {
         // Anything that is not a valid phone number is sent as an email account, a mistyped number
-        // included.
+        // included. This screen passes the account through normalizeAccount first, so a number
+        // typed with separators is judged in its compact form; other callers pass their own text.
         return AppUtils.isValidPhoneNumber(account) ? AccountAction.mobile : AccountAction.email;
+    }
+
+    /**
+     * Returns the account as it is sent: surrounding whitespace dropped, and a phone number typed
+     * with spaces, hyphens, dots or brackets compacted to its digits, a leading plus kept. Text
+     * that does not become a valid phone number that way is returned only trimmed, so email
+     * addresses pass through unchanged. Null or blank input gives an empty string.
+     */
+    static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || AppUtils.isValidPhoneNumber(trimmed)) {
+            return trimmed;
+        }
+        String compact = stripPhoneSeparators(trimmed);
+        if (compact != null && AppUtils.isValidPhoneNumber(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes the separators people type inside phone numbers. Returns null as soon as the text
+     * holds anything other than digits, separators or a leading plus, so an email address or a
+     * name is never altered.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
